A message that replaces one service descriptor with another already holds everything needed to take the replacement back, yet code that wants to undo one has to rebuild the opposite message by hand. That is easy to get wrong: the two descriptors share a type, a message may lack its old descriptor, and several replacements must be undone last first. Let a replacement message supply its own undo, let callers ask beforehand whether an undo is possible, and support undoing a whole sequence. An impossible undo should fail with a clear reason. Existing messages must behave as they do today.

A replacement message carries a domain name, the descriptor being replaced and the descriptor that takes its place. That is also a full description of the way back: the same domain, with the two descriptors in each other's role. Nothing in the class expresses this, so an undo has to be assembled outside it from the three values.

Assembling it by hand looks trivial, but the constructor takes two ServiceDescriptor arguments in a row. If a caller passes them in the wrong order, the compiler has nothing to object to, and the result is a second copy of the forward replacement instead of its undo. The class that defines what old and new mean is the right place to do the swap once.

The second trap is the old descriptor. The constructor's comment says it is stored without a null check and may be null afterwards, while the new descriptor is checked. Swapping puts that possible null into the checked position. Take a message for domain "sales" with a null old descriptor and new descriptor B. Rebuilding by hand means calling the constructor with "sales", B and null, so the null reaches the check on the new descriptor. Whatever Assert reports there probably concerns an argument, not the real cause, which is that the first message never said what it was replacing.

So I want three things: a question, canReverse; an action, reverse; and a version for several messages, reverseAll. For "sales" with old A and new B, reverse gives a message for "sales" with old B and new A. For "sales" with null and B, canReverse is false and reverse throws an IllegalStateException whose text is "Cannot reverse service replacement in domain 'sales': no old descriptor".

I choose IllegalStateException over another Assert.notNull call because no argument is at fault. The receiver is simply in a state that has no undo. The text names the domain and the missing piece. I leave the descriptors themselves out, since their printed form may be long and adds nothing to the reason.

The no-argument constructor widens the set of incomplete messages. Until the setters run, every field is null, so the old descriptor is not the only thing that can be absent. A private helper looks at the domain name, then the old descriptor, then the new one, and returns the name of the first that is missing, or null when all are there. Both canReverse and reverse rely on it, so the question and the action cannot disagree. On an entirely empty message the domain name is the piece reported, and the text prints the domain as null.

One alternative is to let reverse return null when there is nothing to go back to. I reject it because the null would travel on until something tries to send it, far from the cause. Another is to turn a missing old descriptor into some kind of removal. This message can only say that one descriptor takes the place of another, so inventing a meaning for its absence would be a guess.

Sequences deserve their own method because order matters. Suppose "sales" goes from A to B and then from B to C. The undo has to be C to B first, then B to A. Undoing in the forward order would start with a message claiming that B is in place while C actually is. reverseAll walks the list from its last element to its first and collects each reversal in a new list, so the caller gets messages in the order in which they should be sent.

If any message in that list cannot be reversed, the exception escapes before a list is returned. That is the behaviour I want: a caller never receives half an undo that looks complete. An empty list gives an empty list. The list argument itself goes through Assert.notNull, as the setters do with theirs.

The result of reverse is a separate message, and the one it came from keeps its values. Calling a setter on the first message later does not alter the reversal already built. The descriptors are shared and not copied, so a change made inside a descriptor object shows in both messages. Copying would need knowledge of ServiceDescriptor that does not belong here, and the comment on the method states the sharing plainly.

On the receiving side nothing new is needed. A reversal is an ordinary ReplaceServiceMessage, so it reaches the same handle method as any other, and I say so in a comment there. I considered marking it as an undo, but that would mean extra state in something that probably travels between processes, and a handler has no evident need to tell the two apart.

For the same reason I add no field, and I avoid method names that begin with get, set or is, so a bean-style mapper should find no new property. One point still has to be checked: if these messages travel by plain Java serialization without a fixed version id, new public methods alter the computed id, and both ends would have to be upgraded together.

Tests should pin the swap with two distinct descriptors and an unchanged domain, and confirm that the first message is untouched. Reversing twice should give back the first pairing in a new instance. The null old descriptor and the empty message should each make canReverse false and make reverse throw with the matching reason. For reverseAll, the A to B to C chain fixes the order, and a list holding one incomplete message must throw.

@@ -3,7 +3,9 @@
  * and its connection to the Handler's handle method. The full constructor checks the domain name
  * and the new descriptor with Assert.notNull and stores the old descriptor as given. All three
  * setters check their argument. The no-argument constructor leaves every field null until the
- * setters run. toString prints the domain, old descriptor and new descriptor, each after a static
+ * setters run. reverse builds the message that undoes this one, and reverseAll does so for a whole
+ * sequence, last replacement first; both refuse a message that lacks any of its three values.
+ * toString prints the domain, old descriptor and new descriptor, each after a static
  * label that toChars and decrypt build once when the class initializes.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
@@ -13,6 +15,9 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplaceServiceMessage implements Message<ReplaceServiceMessage.Handler> {
 
     private String domainName;
@@ -23,7 +28,8 @@
 
     /**
      * oldDescriptor is stored without a null check here, so it may be null after construction.
-     * toString then prints it as "null".
+     * toString then prints it as "null". Such a message does not say what to go back to, so
+     * canReverse returns false for it and reverse throws.
      */
     public ReplaceServiceMessage(String domainName, ServiceDescriptor oldDescriptor, ServiceDescriptor newDescriptor) {
         Assert.notNull(domainName);
@@ -35,6 +41,9 @@
         this.newDescriptor = newDescriptor;
     }
 
+    /**
+     * Leaves every field null. The message cannot be reversed until all three setters have run.
+     */
     public ReplaceServiceMessage() {
     }
 
@@ -71,6 +80,63 @@
     public void setNewDescriptor(ServiceDescriptor newDescriptor) {
         Assert.notNull(newDescriptor);
         this.newDescriptor = newDescriptor;
+    }
+
+    /**
+     * Tells whether reverse can build the message that undoes this one. That takes the domain name
+     * and both descriptors.
+     */
+    public boolean canReverse() {
+        return findMissingPart() == null;
+    }
+
+    /**
+     * Builds the message that undoes this one: same domain, with the two descriptors swapped. This
+     * message is left as it is. The descriptors are shared with the result, not copied.
+     *
+     * @throws IllegalStateException if the domain name or one of the descriptors is missing
+     */
+    public ReplaceServiceMessage reverse() {
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            throw new IllegalStateException("Cannot reverse service replacement in domain '" +
+                    domainName + "': no " + missingPart);
+        }
+        return new ReplaceServiceMessage(domainName, newDescriptor, oldDescriptor);
+    }
+
+    /**
+     * Builds the messages that undo a sequence of replacements. The argument is in the order in
+     * which the replacements were made; the result is in the order in which to undo them, so the
+     * last replacement comes first.
+     *
+     * @throws IllegalStateException if any of the messages cannot be reversed
+     */
+    public static List<ReplaceServiceMessage> reverseAll(List<ReplaceServiceMessage> messages) {
+        Assert.notNull(messages);
+
+        List<ReplaceServiceMessage> reversed = new ArrayList<ReplaceServiceMessage>(messages.size());
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            reversed.add(messages.get(i).reverse());
+        }
+        return reversed;
+    }
+
+    /**
+     * Names the first value that reverse needs and this message lacks, or returns null if the
+     * message is complete.
+     */
+    private String findMissingPart() {
+        if (domainName == null) {
+            return "domain name";
+        }
+        if (oldDescriptor == null) {
+            return "old descriptor";
+        }
+        if (newDescriptor == null) {
+            return "new descriptor";
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +155,10 @@
             decrypt(toChars(""))
     };
     public interface Handler extends HandlerBase {
+        /**
+         * Handles a replacement. A message built by reverse arrives here like any other and
+         * carries no mark that it is an undo.
+         */
         public void handle(ReplaceServiceMessage message, ManagementConnection connection);
     }
 
